The content page throws away the reader's place. When someone follows a link inside the WebView and then presses the on-screen go-back button or the device back key, the whole page closes. They land back in the list instead of on the page they came from. Back should first return through the pages opened inside the content, and close the page only once there is nothing earlier to return to. Readers also still need a quick way to leave the content page directly, even when they are several pages deep.

Today the go-back button in initView has a click listener that does exactly one thing: it calls FastPlayContentActivity.this.activity.finish(). The activity does not override the device back key at all, so that key most likely falls through to the default Activity behaviour from BaseActivity, which also finishes. Meanwhile mWebView is a full browser surface. It is loaded by ViewUtil.showWebView with the URL from the "fastplayContentUrl" extra, and links on that page open further pages inside the same WebView, so it builds up a history of its own. Neither back path looks at that history.

A concrete case shows the problem. Say the intent carries content URL A, and the reader taps a link inside it that opens page B. The WebView history is now A then B. Under the present lines, tapping the go-back button on B finishes the activity at once, and both B and A are gone. The device back key does the same. Under the new lines, the first tap sees that mWebView can go back and steps to A, and the activity stays open. A second tap finds canGoBack false, so the activity finishes as before. If the reader never leaves A, one tap still closes the page, which matches today exactly.

I want one rule shared by both entry points. So I put the decision into a single private helper that steps the WebView back when it can and reports whether it did. The button's listener calls the helper and finishes the activity only when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() only when it returns false. Routing the key through super rather than calling finish() keeps whatever BaseActivity or the platform does on a plain back press. Keeping activity.finish() in the button path likewise keeps that path unchanged for the single-page case.

I considered overriding onKeyDown and matching KEYCODE_BACK. onBackPressed is the narrower hook, though. It only fires for the back action, and I do not need to handle key repeat or return values myself. I also considered having the button call onBackPressed() directly, so there would be one code path. I decided against it, because that would quietly swap the button's activity.finish() for whatever super.onBackPressed() does. The helper keeps each path's way of closing as it is today and shares only the history check.

The helper guards against mWebView being null. showWebView comes from elsewhere and probably returns the view it looked up, but onBackPressed can fire whenever the activity is in front. If there is no WebView, the helper returns false and the activity closes normally. Before calling goBack it calls stopLoading. That keeps a half-loaded page from finishing its load and pushing an entry after the reader has already asked to leave it. showWebView is passed loadingDialog, so it probably shows that dialog on page loads, and going back should show and dismiss it the same way a forward link does. That still has to be checked, but it needs nothing from this class.

Once back walks the history, a reader who is deep inside the content has to press back many times to get out. I cover that with a long-press listener on the same button. It finishes the activity at once, whatever history the WebView holds, and returns true so the press is consumed and no click follows. This serves the same goal: back moves through the content, and there is still a direct exit.

The header comment at the top of the class describes how the activity behaves. It says nothing about back navigation, so I extend it with the rule for the button and the back key, and with the long-press exit. That way the next reader finds the behaviour stated in one place. The onPause and onResume reflection stays exactly as it is. receiveData still loads the initial URL and the title image the same way, and the field names stay put, because a test reads page.mWebView through its shadow.

Other code starts this activity by building an Intent for FastPlayContentActivity and filling in the extras. None of that changes, and no extra is added or renamed. The activity still opens on the URL it is handed, and it still closes in one step when the reader has not navigated inside it.

A test should pin down three things. First, with only the initial URL loaded, a back press finishes the activity. Second, after a second URL has been loaded into mWebView, a back press leaves the activity open and the WebView back on the first URL. Third, a long press on the go-back button finishes the activity even when the WebView has history. The existing check on getLastLoadedUrl right after creation should keep passing unchanged, because nothing in onCreate's order moves.

@@ -3,6 +3,9 @@
  * optional title background image fetched through ImageLoader. onCreate builds the views before
  * reading the Intent, because receiveData uses the ImageLoader and title view that initView
  * creates. The stored WebView is then paused and resumed along with the activity's own lifecycle.
+ * Back navigation, from either the on-screen go-back button or the device back key, first steps
+ * back through pages opened inside the WebView and only closes the activity once the WebView has
+ * no earlier page. A long press on the go-back button closes the activity at once.
  */
 package com.zalletix.safetybox;
 
@@ -36,11 +39,38 @@
         mGobackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walk back through the content first; leave only when there is nothing earlier.
+                if (!goBackInContent()) {
+                    FastPlayContentActivity.this.activity.finish();
+                }
+            }
+        });
+        mGobackBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves the content page directly, whatever history the WebView holds.
                 FastPlayContentActivity.this.activity.finish();
+                return true;
             }
         });
         this.titleBg = (ImageView) findViewById(R.id.fastplay_content_title_bg);
         this.imageLoader = new ImageLoader(this.activity, R.drawable.common_transparent);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if a previous page existed and the WebView went back to it, false if there is
+     *         no WebView or it is already on the first page it loaded
+     */
+    private boolean goBackInContent() {
+        if (this.mWebView == null || !this.mWebView.canGoBack()) {
+            return false;
+        }
+        // A page still loading would otherwise finish and add itself to the history again.
+        this.mWebView.stopLoading();
+        this.mWebView.goBack();
+        return true;
     }
 
     private void receiveData() {
@@ -52,6 +82,14 @@
         // untouched.
         if (titleBgUrl != null) {
             this.imageLoader.DisplayImage(titleBgUrl, this.titleBg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen go-back button.
+        if (!goBackInContent()) {
+            super.onBackPressed();
         }
     }
 
